Liking and unliking a work in the hot list each fire a request at once, whatever is already under way for that work. A quick like followed by an unlike can therefore be answered in the wrong order and leave the view showing a state the user did not choose last, and a double tap sends the same request twice. For any one work, only one such request should be under way at a time, and the user's last choice should win, even after a failed request. Repeats made while waiting should collapse. Different works must not hold each other up.

The presenter offers two like operations, queryAddCollect and queryDelCollectByOpusId. Each builds its parameters with the opusId, creates a DataRequest for its own endpoint and runs it immediately. Neither knows whether another request for the same work is still waiting for an answer. The bodies are the same apart from the endpoint, the toast text and the boolean handed to onCollectSuccess.

That independence is the cause of the trouble. Take work "42". The user likes it and, before the answer arrives, unlikes it. Under the present lines two requests are under way together. If the unlike is answered first, the view receives onCollectSuccess(false, "42") and then onCollectSuccess(true, "42"), so it ends up showing a like the user has just withdrawn. The server may also process the two in the wrong order, and then even its stored state is not what the user asked for last.

The simpler case is a double tap. Two calls to queryAddCollect("42") send two identical requests. If the server accepts both, the user sees the 点赞成功 toast twice and the view hears true twice, which would probably upset any counter it keeps. If the server refuses the second, the user gets an error message for a like that actually worked.

I want one request per work at a time, plus a memory of what the user wanted last. A map from work id to the wanted state does both jobs: an entry exists exactly while a request for that work is under way, and its value is the latest choice. I call it wantedCollects. Because it is keyed by id, a slow answer for one work never delays a like on another.

The alternative the code suggests most readily is a plain set of busy ids that drops any call arriving while one is pending. That cures the double tap but loses the second half of like-then-unlike, which is the case where the outcome is plainly wrong. A sequence number that ignores stale answers is the other candidate. It would tidy what the view hears, but both requests would still race on the server, so the screen and the stored state could disagree.

With the map, the two public methods shrink to a call to changeCollect with true or false. That method puts the wanted state and looks at what put returns: null means no entry was there, so the request goes out now; anything else means a request is under way and only the wish has been updated. The shared request code moves into sendCollect, which picks the endpoint, the toast and the view's boolean from a single collect flag. Both public signatures stay as they are, so callers need no change.

When an answer arrives, finishCollect compares the wish with what was just sent. If they match, the entry is removed and the work is idle again. If they differ, the wanted state is sent next and the entry stays, so calls made during the follow-up are handled by the same rule. No queue is needed, because only the last wish matters and there are only two states.

Running "42" through the new lines: the like finds no entry, stores true and sends. The unlike finds an entry, stores false and sends nothing. When the like is accepted, the view hears true, then finishCollect sees false against true and sends the unlike. When that is accepted, the view hears false and the entry goes. For the double tap, the second call stores true over true, the single answer matches, and there is one request, one toast and one callback.

I considered holding back the first callback when the wish has already changed. I prefer to keep it, since the server really did accept the like, and a view that adjusts a count on each callback needs the true before the false to come out even. A like, unlike, like sequence made during one request settles without any further request, because the wish is back at what was sent.

Failures need a decision, because onFail is empty today and an entry left behind there would block that work for good. Both an error code and a transport failure therefore call finishCollect. If the wish still equals what was sent, nothing is retried, and the user can tap again as now. If the wish is the opposite, it is sent even though the first request failed: a transport failure does not prove the server never processed the like, and a refusal may mean the work was already liked. The present code sends both requests in that case too.

In the success branch I call finishCollect last, after the toast and the view. If the view reacts by calling one of the like methods straight away, the entry is still present, so the call only updates the wish, and finishCollect then acts on it. The null that put can return is the only thing separating idle from busy, and finishCollect runs only for a request that has an entry, so unboxing the stored value is safe.

Two things depend on DataRequest. The map is a plain HashMap without locking, which assumes the callbacks arrive on the same thread as the taps; that is probably so, since they already show toasts and touch the view directly. The scheme also relies on every request ending in exactly one of onSuccess or onFail. Both should be checked, because a request that never reports back would leave its work waiting for as long as this presenter lives. The opening comment also needs rewording, as transport failures will no longer be ignored outright, only silent to the user.

A test should hold back the answers and pin down the order. Two likes give one request and one true. A like then an unlike give no second request until the first is answered, then true followed by false. The same pair with the first request failing still sends the unlike. A failed like with no later call leaves the work free, so the next tap sends again. Likes on two different ids go out together.

@@ -1,10 +1,12 @@
 /*
  * Presenter for ISelectedRecommendFragment that loads a paged hot list of works and adds or
- * removes a like on one work. It has the same shape as SelectedRecommendPresenter but calls the
- * hot-list endpoints, and its getUIType has no crowdfunding case. Each item in the reply's
- * opusList gets its computed layout code written into its "type" field before the array goes to
- * onTrendListSuccess. The like calls report through onCollectSuccess with true or false and the
- * work id. Error codes show errMsg in a toast, and transport failures are ignored.
+ * removes a like on one work. Its list loading has the same shape as SelectedRecommendPresenter
+ * but calls the hot-list endpoints, and its getUIType has no crowdfunding case. Each item in the
+ * reply's opusList gets its computed layout code written into its "type" field before the array
+ * goes to onTrendListSuccess. The like calls report through onCollectSuccess with true or false
+ * and the work id. Each work has at most one like or unlike request under way; a choice made
+ * meanwhile is remembered and, if it differs, sent once the answer is in. Error codes show errMsg
+ * in a toast, and transport failures show nothing to the user.
  */
 package com.torletor.fu.module.home.presenter;
 
@@ -20,9 +22,16 @@
 import com.torletor.fu.module.home.iview.ISelectedRecommendFragment;
 import com.torletor.fu.module.usercenter.UserAccount;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectedZuiReRecommendPresenter {
     ISelectedRecommendFragment view;
     Context context;
+    // Holds an entry for each work id whose like or unlike request is under way. The value is the
+    // state the user asked for last: true for liked, false for not liked.
+    private final Map<String, Boolean> wantedCollects = new HashMap<String, Boolean>();
+
     public SelectedZuiReRecommendPresenter(Context context, ISelectedRecommendFragment view) {
         this.context = context;
         this.view = view;
@@ -77,49 +86,61 @@
     }
 
     public void queryAddCollect(final String id) {
+        changeCollect(id, true);
+    }
+
+    public void queryDelCollectByOpusId(final String id) {
+        changeCollect(id, false);
+    }
+
+    /**
+     * Records the wanted like state of a work and sends it at once if the work is idle. While a
+     * request for the same work is under way only the wish is updated; finishCollect acts on it.
+     */
+    private void changeCollect(String id, boolean collect) {
+        // put returns null only when no request for this work is under way.
+        if (wantedCollects.put(id, collect) == null) {
+            sendCollect(id, collect);
+        }
+    }
+
+    private void sendCollect(final String id, final boolean collect) {
         JSONObject mJSONObject = CommonInterface.getBaseParams();
         mJSONObject.put("opusId", id);
-        new DataRequest(HttpUrlConstant.URL_user_addCollect, mJSONObject, new DataRequest.QueryCallback() {
+        new DataRequest(collect ? HttpUrlConstant.URL_user_addCollect : HttpUrlConstant.URL_user_delCollectByOpusId, mJSONObject, new DataRequest.QueryCallback() {
             @Override
             public void onSuccess(JSONObject mJSONObject) {
                 String errCode = mJSONObject.getString("code");
                 if (TextUtils.equals(errCode, "0")) {
-                    ToastUtil.showToast("点赞成功");
-                    view.onCollectSuccess(true, id);
+                    ToastUtil.showToast(collect ? "点赞成功" : "取消点赞成功");
+                    // true tells the view the like was added for this id, false that it was
+                    // removed. The fixed success message is toasted before notifying the view.
+                    view.onCollectSuccess(collect, id);
                 } else {
                     ToastUtil.showToast(mJSONObject.getString("errMsg"));
                 }
+                finishCollect(id, collect);
             }
 
             @Override
             public void onFail(String error) {
-
+                finishCollect(id, collect);
             }
         }).runPostRequest();
     }
 
-    public void queryDelCollectByOpusId(final String id) {
-        JSONObject mJSONObject = CommonInterface.getBaseParams();
-        mJSONObject.put("opusId", id);
-        new DataRequest(HttpUrlConstant.URL_user_delCollectByOpusId, mJSONObject, new DataRequest.QueryCallback() {
-            @Override
-            public void onSuccess(JSONObject mJSONObject) {
-                String errCode = mJSONObject.getString("code");
-                if (TextUtils.equals(errCode, "0")) {
-                    ToastUtil.showToast("取消点赞成功");
-                    // false tells the view the like was removed for this id. Both like calls toast
-                    // a fixed success message before notifying the view.
-                    view.onCollectSuccess(false, id);
-                } else {
-                    ToastUtil.showToast(mJSONObject.getString("errMsg"));
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-
-            }
-        }).runPostRequest();
+    /**
+     * Ends one like or unlike request, whether it succeeded or not. If the user has since asked
+     * for the opposite state, that is sent next; otherwise the work becomes idle again. A failed
+     * request is not repeated.
+     */
+    private void finishCollect(String id, boolean sent) {
+        boolean wanted = wantedCollects.get(id);
+        if (wanted == sent) {
+            wantedCollects.remove(id);
+        } else {
+            sendCollect(id, wanted);
+        }
     }
 
 }
